When the goal row chooses a pivot, it always weighs all nine weight slots, so a caller cannot settle only the slots that outrank the others. A variable whose only negative weight sits in a low slot keeps being offered, and there is no way to tell that the upper slots are already done. Let a caller say, per row, which slot is the lowest that counts when a pivot is chosen, and reject a slot outside 0 to 8. Rows that never ask for this must pick exactly the pivots they pick today.

The goal row ranks its variables by their weight vectors, and pickPivot is where that ranking turns into a decision. It starts at slot 8 and walks down, so a higher slot always outranks a lower one. The walk has two forms. While there is no best entry, a candidate qualifies if the first nonzero weight it meets is negative. Once there is a best entry, the first slot where the two differ decides, and the smaller weight wins.

Unless a slot decides first, both walks stop only when k drops below 0. That bound is the whole cause of the gap. Every slot counts on every call, and a null result means that nothing qualifies on any of the nine slots. It never says that the upper slots are finished while a lower one still has something to offer. A caller that wants to settle the strong goals first and decide afterwards whether the weak ones are worth more pivots has nothing to ask.

A small example shows it. Take a row with one variable whose weights are all zero except slot 2, which holds -3. Today the first walk passes slots 8 to 3, meets -3 at slot 2 and accepts the variable, so pickPivot returns it. If the caller cares only about slots 5 and up, that answer is noise. With the floor at 5 the walk covers 8, 7, 6 and 5, finds nothing but zeros and rejects the variable, and the method returns null. That null is the signal the caller needs.

The floor has to reach the second walk as well. Suppose two entries both hold -1 in slot 6, and the later one also holds -4 in slot 1 where the earlier one holds 0. Today slots 8 to 2 tie, slot 1 decides, and the later entry wins because -4 is below 0. With the floor at 5 the comparison ends in a tie, and the existing rule for ties keeps the earlier entry. If only the first walk honoured the floor, slots that are meant to be ignored would still steer the choice, which is a confusing half measure.

I keep the floor as state on the row and not as an argument. pickPivot(boolean[] avoid) is an override, so its signature belongs to the parent type. An overload with a second parameter would be out of reach for code that holds the row as its parent type, and the solving loop probably does just that. With a setter, whoever owns the goal row picks the level, and the loop goes on calling the method it already knows.

The setting lives in a private int called lowestSlot, written only through setLowestSlot. The neighbouring size is a public field, so a public field would match the style, but a bad value here does damage far from where it is written. A negative floor lets the walk run to index -1 and fail with an array index exception in the middle of a solve. A floor of 9 makes both walks empty, so every call returns null and looks like a finished optimisation. The setter refuses anything outside 0 to 8 with an IllegalArgumentException that carries the value, and the mistake surfaces at the call that made it.

The default needs no work. An int field starts at 0 in Java, and 0 is exactly the bound both walks use now. A row whose floor is never touched visits the same slots in the same order and applies the same comparisons. I say so in the field's comment, because a reader would otherwise wonder where the initial value comes from.

I could simply swap the 0 in each of the two loops for the field. I prefer to lift the walks into two small private methods, leadsNegative and ranksBelow. In their present shape each is a while (true) with several exits that set isBetter and break, and the bound hides in an if whose else branch lies many lines further down. As counted loops, the start at 8 and the stop at lowestSlot stand on one line, which is the line this feature is about. pickPivot is then left with the scan over the entries and the bookkeeping of bestIndex.

I also consider folding the two walks into one, since asking for a negative lead is almost the same as comparing against a vector of zeros. They part ways on a NaN weight. The first walk tests for greater and then for smaller, so NaN falls through to the next slot. The second tests for equality, so NaN stops the walk and loses. Merging them would quietly change one of these outcomes. NaN should not turn up in a sane row, but a feature that promises unchanged defaults is no place to settle that, so each method keeps the tests of the loop it replaces.

The walks currently read the candidate back through the holder's primary with a cast. That holder is pointed at var just before the comparison, so var.weightVector is the same array, and I pass it directly. The assignment to holder.primary stays, because the holder is still supposed to track the variable being worked on and something else may probably look at it.

Raising the floor can only shrink the set of entries that qualify. If the leading nonzero weight within the considered slots is negative, it is also the leading nonzero weight over all nine, since the walk starts at the top either way. So the option never offers a variable that would be refused today. Positive leads behave alike too: 2 in slot 7 with -5 in slot 1 is rejected at floor 0 and at floor 5, because the walk stops at slot 7 in both cases.

The same reasoning makes it safe to lower the floor later. A caller can run at 5 until null comes back, then set 0 and go on. In that second phase the comparison still begins at slot 8, so the upper slots keep their precedence over whatever the lower ones want. The floor is not reset by pickPivot, and the setter's comment says that it holds until it is set again, since a caller who forgets to lower it would leave the weaker goals untouched.

Several comments become wrong once a floor exists. The overview at the top says the weights are compared from slot 8 down, the method comment speaks of the highest index down with no end, and the two comments inside the scan say that all-zero weights never qualify and that full ties keep the earlier entry. Each of them has to name the floor, because with a raised floor an entry can be refused while it still carries a negative weight further down.

Tests should first pin the default: on an untouched row, the -3 in slot 2 is still picked and the -4 in slot 1 still breaks the tie. Then, at floor 5, the first row gives null and the second gives the earlier entry. A weight sitting exactly in slot 5 must count and one in slot 4 must not, which guards the inclusive bound. Floor 8 should look at slot 8 alone. Finally, -1 and 9 must be refused and leave the previous floor in force, and going back to 0 must bring back today's picks.

@@ -3,7 +3,8 @@
  * weightVector. updateFromRow substitutes a source row into this one, merging or copying the
  * scaled weights of that row's variables and then dropping its defining variable, while
  * addToSolver and removeFromSolver keep the list and each variable's isFinalValue membership flag
- * in step. pickPivot scans the list for a candidate by comparing weights from slot 8 down.
+ * in step. pickPivot scans the list for a candidate by comparing weights from slot 8 down to the
+ * floor given to setLowestSlot, which is slot 0 unless a caller raises it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public SolverVariable[] tempVariables;
 
     public int size;
+
+    /**
+     * Lowest slot pickPivot compares; weights in slots below it do not count. Starts at 0, so all
+     * nine slots count until setLowestSlot raises it.
+     */
+    private int lowestSlot;
 
     /**
      * Its primary is pointed at the variable being worked on, and toString prints it for each
@@ -160,8 +167,21 @@
     }
 
     /**
-     * Picks the candidate whose first nonzero weight, from the highest index down, is negative;
-     * among several, the one with the smallest weights compared from the highest index down.
+     * Limits pickPivot to the weights from slot 8 down to the given slot, so the upper slots can be
+     * settled before the lower ones are considered. The limit holds until it is set again; 0 makes
+     * every slot count.
+     */
+    public final void setLowestSlot(int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("slot must be between 0 and 8: " + slot);
+        }
+        this.lowestSlot = slot;
+    }
+
+    /**
+     * Picks the candidate whose first nonzero weight, from the highest index down to lowestSlot, is
+     * negative; among several, the one with the smallest weights compared over the same slots in
+     * the same order.
      */
     @Override
     public final SolverVariable pickPivot(boolean[] avoid) {
@@ -175,54 +195,20 @@
             ObjectHolder holder = this.rowCache;
             holder.primary = var;
 
-            // With no best yet, a candidate qualifies only if its highest-index nonzero weight is
-            // negative; all-zero weights never qualify.
+            // With no best yet, a candidate qualifies only if its highest-index nonzero weight at
+            // or above lowestSlot is negative; weights that are all zero there never qualify.
             if (bestIndex == -1) {
-                int k = 8;
-                while (true) {
-                    if (k >= 0) {
-                        float currentAvailable = ((SolverVariable) holder.primary).weightVector[k];
-                        if (currentAvailable > 0.0f) {
-                            isBetter = false;
-                            break;
-                        } else if (currentAvailable < 0.0f) {
-                            isBetter = true;
-                            break;
-                        } else {
-                            k--;
-                        }
-                    } else {
-                        isBetter = false;
-                        break;
-                    }
-                }
+                isBetter = this.leadsNegative(var.weightVector);
                 if (isBetter) {
                     bestIndex = i;
                     continue;
                 }
             } else {
-                // Against the current best, the first differing slot from index 8 down decides and
-                // the smaller weight wins; full ties keep the earlier entry. E.g. best slot 8 is
-                // -1 and candidate slot 8 is -2, so the candidate wins.
+                // Against the current best, the first differing slot from index 8 down to lowestSlot
+                // decides and the smaller weight wins; a tie in all of them keeps the earlier
+                // entry. E.g. best slot 8 is -1 and candidate slot 8 is -2, so the candidate wins.
                 SolverVariable bestVar = this.variables[bestIndex];
-                int k = 8;
-
-                while (true) {
-                    if (k >= 0) {
-                        float weightBest = bestVar.weightVector[k];
-                        float currentAvailable = ((SolverVariable) this.rowCache.primary).weightVector[k];
-
-                        if (currentAvailable == weightBest) {
-                            k--;
-                        } else {
-                            isBetter = currentAvailable < weightBest;
-                            break;
-                        }
-                    } else {
-                        isBetter = false;
-                        break;
-                    }
-                }
+                isBetter = this.ranksBelow(var.weightVector, bestVar.weightVector);
                 if (isBetter) {
                     bestIndex = i;
                     continue;
@@ -235,6 +221,34 @@
             return null;
         }
         return this.variables[bestIndex];
+    }
+
+    /**
+     * Tells whether the first nonzero weight from slot 8 down to lowestSlot is negative.
+     */
+    private boolean leadsNegative(float[] weights) {
+        for (int k = 8; k >= this.lowestSlot; k--) {
+            float currentAvailable = weights[k];
+            if (currentAvailable > 0.0f) {
+                return false;
+            } else if (currentAvailable < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether weights is smaller than best in the first slot where they differ, from slot 8
+     * down to lowestSlot.
+     */
+    private boolean ranksBelow(float[] weights, float[] best) {
+        for (int k = 8; k >= this.lowestSlot; k--) {
+            if (weights[k] != best[k]) {
+                return weights[k] < best[k];
+            }
+        }
+        return false;
     }
 
     @Override
